Apps using the analytics SDK can only report the three lifecycle events it sends itself: the launch, pauses and resumes. A game cannot record anything it cares about, such as finishing a level or opening a shop screen, even though the session, device info and encrypted sending are already in place. Add a public way for the app to send its own named events in the current session. These events should go through the same ordered background queue and the same authorization check as the lifecycle events. Names that are empty, or that would be mistaken for the built-in lifecycle events, should be refused, and the caller should be told.

Today the public surface is `launchApp`, `onPause` and `onResume`. Each one ends up in `dispatch(event, key)` on the single `worker` thread. `dispatch` checks `ApiClient.isAuthorized()`, builds an `EventData` with the given key and event name, stamps `created` with the session's `launched` time and `updated` with `now()`, wraps it with `clientInfo` and `AnalyticsEvents.user`, and sends it encrypted. The event name is just a string passed into `dispatch`. Nothing in that path is specific to lifecycle events, yet the only callers of `post` are `onPause` and `onResume`, each with a fixed name. An app has no way to put its own event names through this pipeline.

The most direct fix is a public `logEvent(Context context, String event)` that hands the name to `post`. `post` already does the right things: it takes the key from the class name on the caller's thread and queues a `dispatch` behind everything queued before it. Because `worker` is single-threaded, a custom event logged right after `launchApp` still runs after `ApiClient` construction and the launch event. It gets the same drop-when-unauthorized behaviour as the lifecycle events. I could instead queue a second kind of runnable, or call `dispatch` directly. The first would duplicate `post`, and the second would run network work on the UI thread, which the worker exists to avoid.

`post` currently takes an `Activity`. A custom event may well come from a service or application context, and `launchApp` already keys its event on a plain `Context`. So I widen `post`'s parameter to `Context`. `onPause` and `onResume` still pass an `Activity`, which is a `Context`, so they compile and behave exactly as before, and the `Activity` import stays in use. The launchApp comment that says later events are keyed on "the activity" becomes inaccurate and needs to mention the context passed to a custom event. The header comment, which lists only `onPause` and `onResume` as queuing further events, needs the same fix.

The names `launchApp`, `onPause` and `onResume` carry meaning on the server side, since they are the only events the SDK has sent so far. A custom event reusing one of them would be indistinguishable from a real lifecycle event and could distort session data. I keep them in a private `LIFECYCLE_EVENTS` array and refuse any exact match. Null or blank names are refused as well, because an event with no name is useless in reports. In both cases I log a WARNING and return `false`. Otherwise I queue the event and return `true`. That return value only means the event was queued, not that it was sent: `dispatch` can still drop it when unauthorized or log a failed send. The javadoc has to say so. The match is exact and case-sensitive, so "OnPause" is allowed. That is deliberate, because only the exact strings collide.

Take an example. Today, `MainActivity` can only produce events named "launchApp", "onPause" or "onResume", with key "com.cymetec.pointcenter.MainActivity". With the new lines, after `launchApp(this, "Huanduola", "VERBOSE", "APP01")`, a call to `logEvent(this, "levelUp")` returns `true`. It queues an event named "levelUp" with that same key, `created` equal to the launch time, and `updated` equal to the moment it is dispatched. When verbose, it logs "Event sent: levelUp" at FINE. A call to `logEvent(this, "onPause")` returns `false`, logs "Reserved event name, event dropped: onPause" and queues nothing. A call to `logEvent(this, "  ")` returns `false` with "Empty event name, event dropped".

For edge cases: `logEvent` called before any `launchApp` is queued and then dropped by `dispatch`, probably because `ApiClient` has not been constructed and is not authorized. That matches what `onPause` already does in that situation, so I leave it alone rather than buffering. A `null` context would throw in `post` exactly as a `null` activity does today, so I keep it consistent. I use `trim().length() == 0` rather than `isEmpty()` so blank names are caught the same way across older Android API levels.

No protocol changes. The packet shape, encryption and the lifecycle event names stay as they are, and a custom event is just another value in the existing event field.

A test should pin down that reserved and blank names return `false` without reaching `worker`. It should check that a normal name returns `true` and is dispatched after a preceding `launchApp` in queue order. It should also check that `onPause` and `onResume` still produce events keyed on the activity's class name.

@@ -1,7 +1,8 @@
 /*
  * Records app-session events for UniCloud analytics. launchApp gathers device and app info, sets
  * up AnalyticsEvents, and queues ApiClient construction followed by a "launchApp" event; onPause
- * and onResume queue further events. All network work runs in order on one background thread, and
+ * and onResume queue further events, and logEvent queues the app's own named events. All network
+ * work runs in order on one background thread, and
  * each event is built by dispatch and sent encrypted through ApiClient, dropped when ApiClient is
  * not authorized.
  */
@@ -41,6 +42,10 @@
      */
     private static ClientInfo clientInfo = null;
     private static String launched = "";
+    /**
+     * Event names the SDK sends itself; a custom event may not reuse them.
+     */
+    private static final String[] LIFECYCLE_EVENTS = { "launchApp", "onPause", "onResume" };
 
     /**
      * Start an analytics session: authorize the app key, then send the launch event
@@ -64,7 +69,7 @@
         launched = now();
 
         // The event key is the class name of the launching context, and the class name of the
-        // activity for later events.
+        // activity, or of the context passed to logEvent, for later events.
         final String key = context.getClass().getName();
         worker.execute(new Runnable() {
             @Override
@@ -87,9 +92,35 @@
         post("onResume", activity);
     }
 
-    private static void post(final String event, Activity activity)
+    /**
+     * Send a custom event, such as a level finished, in the current session
+     * @param context            the activity or other context the event happens in
+     * @param event              the event name; not empty and not one of the lifecycle names
+     * @return                   false if the name was refused, true if the event was queued;
+     *                           a queued event is still dropped when not authorized
+     */
+    public static boolean logEvent(Context context, String event)
     {
-        final String key = activity.getClass().getName();
+        if (event == null || event.trim().length() == 0)
+        {
+            logger.log(Level.WARNING, "Empty event name, event dropped");
+            return false;
+        }
+        for (String reserved : LIFECYCLE_EVENTS)
+        {
+            if (reserved.equals(event))
+            {
+                logger.log(Level.WARNING, "Reserved event name, event dropped: " + event);
+                return false;
+            }
+        }
+        post(event, context);
+        return true;
+    }
+
+    private static void post(final String event, Context context)
+    {
+        final String key = context.getClass().getName();
         worker.execute(new Runnable() {
             @Override
             public void run() {
